When a driver search, or the saved drivers, gives several results, the add-preferred-driver screen can only show the whole list. Drivers from different cities are mixed together, and picking the right one means reading every entry. Let the screen offer the cities found in that list, each with its number of drivers, and let the user narrow the list to one city or go back to all of them. Going back from a chosen driver should return to the list as it was narrowed. A new list starts un-narrowed, and nothing changes for screens that never use this.

The view model keeps a multi-driver result in driverList. initialize puts the saved drivers there when aList.size is above 1, searchDrivers does the same with its own result, and onBackPressed reads it to go from a single driver back to the list. In all of this the list is one undivided block: nothing describes what is in it, and nothing lets the user look at part of it.

That is awkward because city matters to this screen. initialize already passes the first saved driver's driverCity to updateDriverListSize, so the count it prepares is tied to a city. A user who knows the city of the driver they want still has to read past everyone else.

What I want is a small description of the list beside the list itself: which cities it covers, how many drivers each has, and which city, if any, is currently chosen. The screen can draw that as chips or a menu, and one call narrows the list or restores it. I make it a sixth flow, and since the opening comment counts five flows and says each is mapped, that comment has to be brought up to date as well.

I considered leaving all of this to the activity, which could filter the drivers it receives. That breaks down on a back press. The activity calls onBackPressed on the view model, and the branch that leaves a selected driver publishes drivers = driverList, the full list. The choice has to live where that branch can read it, or the user loses the narrowing each time they open a driver and step back.

Overwriting driverList with the narrowed list is the other tempting shortcut. It would make the back press work without further change, but the removed drivers would be gone, and showing all cities again would need a new search. So driverList keeps the full result, and visibleDrivers derives what should be on screen from it and the chosen city.

The description must never outlive the list it was built from. I therefore send the three assignments, the one in initialize, the one in searchDrivers and the null in onBackPressed, through storeDriverList, which stores the list and replaces the whole CityFilter in the same step. The replacement has no selectedCity, so a new result always starts complete, and the updateState calls that follow in initialize and searchDrivers need no change.

Take a search that gives four drivers whose cities are "Sydney", "Perth ", "Sydney" and an empty string. Today driverList holds the four and that is all there is. If the user opens the second Sydney driver and goes back, drivers is set to driverList and all four appear again.

With the new lines the same search gives two options, Perth with a count of 1 and Sydney with a count of 2, sorted by name. Choosing "Sydney" publishes two drivers. Opening one of them and going back publishes visibleDrivers(), which is the same two. Choosing null publishes all four, including the driver with no city. Pressing back from the list with no driver selected drops it, and the options become empty along with it.

City names are trimmed before they are counted or compared, so "Perth " and "Perth" are one option. I leave case alone: "sydney" and "Sydney" would be two options. Merging them would mean deciding which spelling to show, and the exact comparison is easier to predict. A missing or blank city is not offered, because a chip with no text helps nobody, but such a driver stays in the full list.

When fewer than two named cities are present, cities is empty. A single option would either change nothing or merely hide drivers with no city, and an empty list gives the screen a simple rule for hiding the control.

onCitySelected has two guards, and both come from what the state can look like. If the published drivers is null, a single driver or an empty screen is showing, and publishing a list at that moment would put both on screen together. If the city is not among the options, perhaps from a tap that arrives just after a new search, accepting it would leave an empty list with no chip marked. Both calls are ignored, and the current filter stays as it was.

Narrowing does not select a driver even when only one is left. The existing code treats a single result as a selection, but there it is the answer to a search; here the user has only asked to see fewer entries, and jumping to a driver would be a surprise. For the same reason onCitySelected copies only drivers and leaves searchResult and driver as they are.

Existing callers are unaffected until they use the new parts. The activity calls initialize, searchDrivers, onDriverSelected and onBackPressed with unchanged signatures, and with no city chosen visibleDrivers returns driverList itself, so the back press publishes what it publishes today. The screen will need its own control before users see the benefit, which is separate work.

Tests should pin the four-driver example: the two options with their counts and order, two drivers after choosing Sydney, the same two after selecting one and pressing back, and four after choosing null. Beyond that I would check that a second search with several results clears selectedCity, that a list from one city offers no options, that an unknown city changes neither flow, and that a choice made while a single driver is showing is ignored. One more case with no city chosen should confirm that the back press still gives the full list.

@@ -2,11 +2,12 @@
  * Runs the screen for adding a preferred driver. A query sent through searchDrivers either gives a
  * single driver, which is selected at once, or a list for the user to pick from; onSubmit then
  * checks the driver limit and the filtered drivers in BookingState before it calls the add use
- * case. Five StateFlows carry the results out (screen, loading, limitations/navigation, add status
- * and search input), and each is mapped from a private MutableStateFlow and started eagerly in
- * viewModelScope. Plain mutable fields keep the selection between calls, so a driver must be
- * selected and initialize must have run before onSubmit gives meaningful results. Drivers saved in
- * SharedPreferencesHelper let initialize and onBackPressed restore or unwind a selection.
+ * case. Six StateFlows carry the results out (screen, loading, limitations/navigation, add status,
+ * search input and city filter). The city filter is exposed as it is, and each of the others is
+ * mapped from a private MutableStateFlow and started eagerly in viewModelScope. Plain mutable
+ * fields keep the selection between calls, so a driver must be selected and initialize must have
+ * run before onSubmit gives meaningful results. Drivers saved in SharedPreferencesHelper let
+ * initialize and onBackPressed restore or unwind a selection.
  */
 package com.landavo.base.v5.chastel.viewmodel
 
@@ -179,6 +180,31 @@
             initialValue = mutableSearchInputState.value.toViewState()
         )
 
+    /**
+     * One city that the driver list can be narrowed to, with the number of listed drivers in it.
+     */
+    data class CityOption(
+        val city: String,
+        val driverCount: Int
+    )
+
+    /**
+     * The cities offered for the current driver list and the one it is narrowed to, which is null
+     * while every driver is shown. No city is offered when the list covers fewer than two.
+     */
+    data class CityFilter(
+        val cities: List<CityOption> = emptyList(),
+        val selectedCity: String? = null
+    )
+
+    private val mutableCityFilterState = MutableStateFlow(value = CityFilter())
+
+    /**
+     * Belongs to the stored driver list, not to what is on screen, so it stays while a single
+     * driver is shown and a back press can return to the narrowed list.
+     */
+    val cityFilterState: StateFlow<CityFilter> = mutableCityFilterState
+
     private fun setLoading(isLoading: Boolean) {
         mutableLoadingState.update { it.copy(isLoading = isLoading) }
     }
@@ -260,6 +286,44 @@
         }
     }
 
+    /**
+     * City names are compared without surrounding whitespace, and a missing city counts as blank.
+     */
+    private fun cityOf(driver: SearchMultipleDrivers): String {
+        return driver.driverCity.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Stores a new driver list, or drops the current one when drivers is null, and rebuilds the
+     * city filter to match with no city chosen. Drivers without a city are not offered as an
+     * option but stay in the full list.
+     */
+    private fun storeDriverList(drivers: List<SearchMultipleDrivers>?) {
+        driverList = drivers
+
+        val cities = drivers.orEmpty()
+            .groupingBy { cityOf(it) }
+            .eachCount()
+            .filterKeys { it.isNotEmpty() }
+            .map { (city, count) -> CityOption(city = city, driverCount = count) }
+            .sortedBy { it.city }
+
+        mutableCityFilterState.value = CityFilter(
+            cities = if (cities.size > 1) cities else emptyList(),
+            selectedCity = null
+        )
+    }
+
+    /**
+     * The stored list as the user should see it: all of it, or only the drivers in the chosen
+     * city. driverList itself always keeps every driver.
+     */
+    private fun visibleDrivers(): List<SearchMultipleDrivers>? {
+        val selectedCity = mutableCityFilterState.value.selectedCity ?: return driverList
+
+        return driverList?.filter { cityOf(it) == selectedCity }
+    }
+
     private fun selectDriver(driver: SearchMultipleDrivers) {
         selectedDriver = driver
         val city = driver.driverCity
@@ -301,7 +365,7 @@
             updateDriverListSize(aList.first().driverCity)
 
             if (aList.size > 1) {
-                driverList = aList
+                storeDriverList(aList)
 
                 // No driver is selected on this path yet, so searchResult is the id of any earlier
                 // selection or null.
@@ -338,8 +402,9 @@
      * Steps back one level. Saved-by-click drivers, or else a saved dispatch number, are cleared
      * and the screen navigates back with true. With no list, a selected driver is cleared and the
      * screen stays, or it navigates back with false when nothing is selected. With a list, the
-     * user returns from the driver to the list, or the list is dropped. navigateBack is called
-     * only on the paths that fall through to the end.
+     * user returns from the driver to the list, still narrowed to the chosen city, or the list is
+     * dropped together with its city filter. navigateBack is called only on the paths that fall
+     * through to the end.
      */
     fun onBackPressed(navigateBack: (Boolean) -> Unit) {
         val aList = preferencesHelper.savedDriverbyClick
@@ -379,13 +444,13 @@
                     it.copy(
                         searchResult = selectedDriver?.driverId,
                         driver = null,
-                        drivers = driverList
+                        drivers = visibleDrivers()
                     )
                 }
 
                 selectedDriver = null
             } else {
-                driverList = null
+                storeDriverList(null)
 
                 updateState {
                     it.copy(
@@ -416,6 +481,31 @@
                 driver = item,
                 drivers = null
             )
+        }
+    }
+
+    /**
+     * Narrows the shown list to one of the cities offered in cityFilterState, and null shows every
+     * driver again. Narrowing never selects a driver, even when only one is left. A city that is
+     * not offered is ignored, and so is any call while no list is on screen.
+     */
+    fun onCitySelected(city: String?) {
+        // With a single driver or an empty screen there is no list to narrow, and publishing one
+        // would show it next to that driver.
+        if (mutableState.value.drivers == null) {
+            return
+        }
+
+        val cityFilter = mutableCityFilterState.value
+
+        if (city != null && cityFilter.cities.none { it.city == city }) {
+            return
+        }
+
+        mutableCityFilterState.value = cityFilter.copy(selectedCity = city)
+
+        updateState {
+            it.copy(drivers = visibleDrivers())
         }
     }
 
@@ -544,7 +634,7 @@
                             shouldShowSearchNotFound = false
 
                             if (aList!!.size > 1) {
-                                driverList = aList
+                                storeDriverList(aList)
 
                                 updateState {
                                     it.copy(
